The parameter list is supposed to refresh itself every two seconds while it is on screen, but the polling is unreliable. When the user leaves the screen and comes back without a completed reload (for example after cancelling an editor or switching apps), the values never refresh again. In the other direction, every extra reload (a notification event, or a saved editor value) can start an additional polling cycle next to the existing one, so the drive is queried more and more often. There should be exactly one polling cycle whenever the screen is visible.

Polling has three moving parts: schedulePoll stores a new runnable in pollRunnable and posts it, pollCheck runs when that runnable fires and hands the no-argument pollAgain to adapter.startRefresh as its completion callback, and pollAgain posts whatever pollRunnable holds at that moment. cancelPoll removes the current pollRunnable from the handler and sets the field to null. onPause calls cancelPoll, and onResume only calls dismissKeyboard.

The first problem follows from that last point. The comment on onPause even says polling restarts only after the next completed load, so anything that returns to the screen without one leaves it frozen. onActivityResult starts a reload only for request 9193 with RESULT_OK. Backing out of an editor, pressing home and returning, or any other pause and resume ends with no pending poll and nothing that will post one. The class comment promises a refresh every two seconds while the screen is visible, so this is a bug, not a design choice.

The second problem is duplicate cycles. schedulePoll overwrites pollRunnable without removing the runnable that is already posted. After the first load, poll A is pending. A NotificationEvent then calls startRefresh, and its onRefreshFinished schedules poll B. A still fires. Its pollCheck calls adapter.startRefresh, and on completion pollAgain posts the current pollRunnable, which is B, so B is now posted twice. From then on, every two seconds there are two pollCheck calls and two adapter refreshes, and each further notification or saved editor value adds another. A similar race exists with a refresh that is still in flight. If the user pulls to refresh while pollCheck's adapter.startRefresh is running, cancelPoll empties the handler. Then onRefreshFinished posts a new runnable, and the late pollAgain posts that same runnable a second time.

The fix has three parts. schedulePoll cancels any pending poll before it creates and posts the new runnable, so at most one poll is ever queued. pollCheck captures the runnable that is current when it runs and passes the completion callback as a lambda bound to it. pollAgain takes that runnable and posts it only if it is still the one in pollRunnable. A refresh that finishes after its cycle was cancelled (pollRunnable is null) or replaced (pollRunnable is a newer runnable) then does nothing. The else branch of pollCheck goes through the same pollAgain path, so it follows the same rule. For resuming, onResume calls schedulePoll when an adapter exists and no load is running. If a load is running, onRefreshFinished schedules the poll itself, as it does now.

I considered other ways to get a single cycle. I could keep posting the current pollRunnable and rely on removeCallbacks removing every copy, but that does not stop doubled chains while nothing cancels them. A counter field for generations would also work, but the runnable identity already exists and is already what cancelPoll keys on, so comparing against it adds no state. Starting a full startRefresh in onResume would be heavier than needed. It would also show the refresh indicator and set the loading placeholder text on every resume, which the current code deliberately does only for real reloads.

Some edge cases need checking. On first start, onCreate calls startRefresh, which sets loading, and onResume follows, so the new check skips scheduling. The poll starts from onRefreshFinished as before. Without a paired service, adapter is null and onResume schedules nothing, which keeps the existing comment in onCreate true that no polling starts. For a 9193 result with RESULT_OK, onActivityResult runs before onResume and sets loading, so again only onRefreshFinished schedules. If that load completed synchronously and both schedule, the cancel-first behaviour leaves one poll. cancelPoll with a null pollRunnable is already reached today through onPause before any poll exists, so calling it from schedulePoll adds no new case.

Here are two examples. First, with the list loaded, one NotificationEvent arrives. Today two chains then each call pollCheck every 2000 ms. With the change, the pending poll is removed when B is scheduled, and if A's refresh was in flight, its pollAgain sees A is not pollRunnable and drops it, leaving one pollCheck per 2000 ms. Second, the user opens an editor and cancels it. Today onPause cancels polling and nothing restarts it, so values stay stale indefinitely. With the change, onResume finds loading false and the adapter present, and posts a poll for 2000 ms later.

A test should pin down a few things. After a load and two notification-triggered reloads, the handler holds exactly one pending poll. A refresh callback that arrives after cancelPoll or after a newer schedulePoll posts nothing. After a pause and resume with no load running, a poll is pending again, and none is scheduled when the adapter is absent. The comments on the class, pollAgain, schedulePoll and onPause need to change to match the new behaviour.

@@ -4,8 +4,10 @@
  * group and mode extras from the intent, registers two EventBus subscribers and builds the list.
  * The adapter is created only when the service is paired, so without it refreshing and polling do
  * nothing. A load started by startRefresh ends in onRefreshFinished, which schedules pollCheck;
- * pollCheck refreshes the adapter and re-posts itself through pollAgain, while onPause and a
- * pull-to-refresh cancel the pending poll. In pointer mode the tapped parameter goes to a pointer
+ * pollCheck refreshes the adapter and re-posts itself through pollAgain unless a newer poll has
+ * replaced it in the meantime, so only one poll cycle runs at a time. onPause and a
+ * pull-to-refresh cancel the pending poll, and onResume starts it again when no load is running.
+ * In pointer mode the tapped parameter goes to a pointer
  * editor together with the pointer parameter loaded at start, and that editor's result is passed
  * up to this screen's caller.
  */
@@ -152,11 +154,15 @@
 	}
 
 	/**
-	 * Passed as the completion callback to adapter.startRefresh, so the next poll is scheduled
-	 * only after the current refresh reports back.
-	 */
-	private void pollAgain() {
-		handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLISEC);
+	 * Passed, bound to the runnable that started the refresh, as the completion callback to
+	 * adapter.startRefresh, so the next poll is scheduled only after the current refresh reports
+	 * back. A refresh that completes after its poll was cancelled or replaced posts nothing, which
+	 * keeps a single poll cycle alive.
+	 */
+	private void pollAgain(Runnable owner) {
+		if (owner == null || owner != pollRunnable) return;
+
+		handler.postDelayed(owner, POLL_INTERVAL_MILLISEC);
 	}
 
 	/**
@@ -164,11 +170,13 @@
 	 * is skipped but polling keeps being re-posted.
 	 */
 	private void pollCheck() {
+		final Runnable owner = pollRunnable;
+
 		if (adapter != null && modelGroup != null && !swipeRefresh.isRefreshing()) {
-			adapter.startRefresh(this::pollAgain);
+			adapter.startRefresh(() -> pollAgain(owner));
 		}
 		else {
-			handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLISEC);
+			pollAgain(owner);
 		}
 	}
 
@@ -185,9 +193,11 @@
 	}
 
 	/**
-	 * A fresh runnable is made each time, so cancelPoll removes exactly the one that was posted.
+	 * Any pending poll is cancelled first and a fresh runnable is made each time, so at most one
+	 * poll is posted and cancelPoll removes exactly that one.
 	 */
 	private void schedulePoll() {
+		cancelPoll();
 		pollRunnable = this::pollCheck;
 		handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLISEC);
 	}
@@ -376,8 +386,8 @@
 	}
 
 	/**
-	 * Polling stops while the screen is not visible; onResume does not schedule it, so it restarts
-	 * only after the next completed load.
+	 * Polling stops while the screen is not visible and starts again in onResume; if a load is
+	 * running at that point, onRefreshFinished resumes it instead.
 	 */
 	@Override
 	protected void onPause() {
@@ -389,6 +399,10 @@
 	public void onResume() {
 		super.onResume();
 		dismissKeyboard();
+
+		if (adapter != null && !loading) {
+			schedulePoll();
+		}
 	}
 
 	/**
